Binding a puzzle row crashes whenever the stored type is negative. The lookup then misses the three known keys and the unboxing throws. Binding also fails if the option view for the stored type cannot be found in the row, because it works by faking a tap on that view.

Binding should never depend on a view being tapped. Any stored type, negative ones included, should fold onto one of the three options in the same way positive ones already do. Tapping should keep working exactly as now. Either path should leave the checked option, the label and the stored type in agreement.

Today the row has one routine that does the real work, clickMe, and bindChoiceData reuses it. Binding reduces _choice.type with %3 and looks the result up in _mpType to get an option id. It finds that view with itemView.findViewById and passes it to clickMe as though the user had tapped it. clickMe casts the view to TextView and calls findAndClear once for each of the three ids. The call that matches paints the tapped view with ic_check_selected and reports true, and that sets _choice.type. The other two calls look up their own ids and paint those views unselected. Finally setQuestionTypeStr writes the label from _choice.type.

The first weakness is the modulo. In Java, % keeps the sign of the dividend, so a type of -1 gives -1 and a type of -4 also gives -1. Neither is a key of _mpType, so _mpType.get returns null, and .intValue() throws a NullPointerException inside bindChoiceData. Because the adapter calls item.bindChoiceData(st) for every row, one bad value in the data takes down the whole list. The comment claims that the modulo "keeps the lookup inside the three map keys", but that is only true for non-negative types.

The second weakness comes from faking the tap. findAndClear is careful to skip a missing view for the options it clears. The option it selects, though, arrives as tv, and tv.getId() runs without any check. If itemView.findViewById(value) returns null, clickMe casts null to TextView, and findAndClear then dereferences it. So the null tolerance covers two of the three options and not the one that matters most on the bind path.

Both problems come from the same design choice. The state of the row is derived from a view reference instead of from the type. The label already comes from the type. The backgrounds come from whichever view happened to be passed in. The stored type comes from matching that view's id against three hard-coded literals, which repeat what _mpType already says. I want the type to be the single input. A tap should translate the tapped id into a type, and a bind should translate the stored value into a valid type. After that, both paths call one routine that stores the type, paints every option from the map and sets the label.

I considered keeping the fake tap and only fixing the arithmetic, and separately adding a null check on tv. That would close both crashes but keep the two parallel truths: the literals 0, 1 and 2 in clickMe, and the keys in _mpType. It would also leave bind depending on view lookup for something that is purely data. Another option is to clamp out-of-range types to 0 instead of folding them. That would change what existing positive values like 4 produce today, and the current comment explicitly describes 4 becoming 1. So I keep folding and extend it to negatives with ((type % count) + count) % count, taking count from _mpType.size(). Positive values then behave exactly as before.

For the reverse direction I build a second map, _mpId, from option id to type. I fill it by walking _mpType's entries in the constructor, so the pairing of ids and types is written down once. clickMe becomes a lookup in _mpId. If the id is known, it calls applyType. An unknown id cannot happen through the @OnClick list, but the lookup returns null rather than guessing, and the click is then ignored.

Painting moves into paintOptions, which replaces findAndClear. It loops over _mpType.values(), finds each view inside itemView, skips any that are missing, and gives the selected id ic_check_selected and the rest ic_check_unselected. When the user taps, the tapped view is one of these lookups anyway, because ButterKnife bound the click to views inside this row. The visible result of a tap is therefore the same as before: one option checked, two unchecked, and the label updated. applyType assigns _choice.type, paints, then calls setQuestionTypeStr with the same type. That is the same set of effects that clickMe had, and setQuestionTypeStr itself stays untouched.

Two examples show the difference. With a stored type of 4, the present lines compute 4 % 3 = 1, pick choice_dan, fake a tap on it, store 1 back and show 单选题. The new lines compute ((4 % 3) + 3) % 3 = 1 and do the same: choice_dan checked, type 1, 单选题. With a stored type of -1, the present lines compute -1, get null from _mpType and throw. The new lines compute ((-1 % 3) + 3) % 3 = 2, check choice_duo, store 2 and show 多选题. A type of -4 also folds to 2.

The remaining edge cases are as follows. A type of 0 stays 0, giving choice_zhu and 主观题, as now. If the view for the stored type is missing from the layout, binding no longer crashes. The label and _choice.type are still set, and any options that do exist are shown unselected. A null st still leaves bindChoiceData as a no-op, because the check on _choice is kept. I am not adding a guard to clickMe for a row bound with null. That behaves exactly as it does today and is not what this change is about. applyType is only ever called with a key of _mpType, so its _mpType.get(type) cannot return null.

Several comments become false and need mending. The file header says binding "works by simulating a tap". The comment in clickMe describes the three findAndClear calls. The comment in bindChoiceData gives only the positive example and says clickMe stores the value. I rewrite each so that it describes type-driven rendering and gives the negative example too. The public surface stays as it is: the constructor signature, bindChoiceData(ChoiceQuestionSt) and clickMe(View), so the adapter's calls compile and behave as before. No new imports are needed, because Map.Entry comes through the existing Map import.

A test would bind rows with the types 0, 1, 2, 4, -1 and -4. For each, it would assert which option carries the selected background, what label text is shown and what value ends up in st.type. The expected pairs are 0/zhu, 1/dan, 2/duo, 4→1/dan, -1→2/duo and -4→2/duo. A second case would tap each option on a bound row and check that the type, the label and the backgrounds follow the tap. A third would bind against a layout that lacks one option and check that no exception is thrown and that the label is still set.

The overall effect is that the row's state has one source, the type. Taps and binds can no longer disagree, and data that the old arithmetic could not handle now lands on a defined option instead of crashing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one puzzle's number with three type options and keeps _choice.type in step with the option
- * that is checked. Binding works by simulating a tap on the option for the stored type, so
- * bindChoiceData and clickMe share one path for painting the options and setting the label.
+ * that is checked. A tap turns the option id into a type and a bind folds the stored value into a
+ * valid type; both then go through one routine that stores the type, paints the options and sets
+ * the label, so the checked option, the label and _choice.type always agree.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -27,24 +28,17 @@
 
     private ChoiceQuestionSt _choice;
     private Map<Integer, Integer> _mpType;
+    private Map<Integer, Integer> _mpId;
     private final ChoiceQuestionTypeAdapter _parent;
 
     @OnClick({R.id.choice_zhu, R.id.choice_dan, R.id.choice_duo})
     public void clickMe(View view) {
-        TextView tv = (TextView)view;
-        // All three calls always run: the tapped option gets the checked background, the other two
-        // get the unchecked background, and only the matching call changes the type.
-        if (findAndClear(tv, R.id.choice_zhu)) {
-            _choice.type = 0;
+        // The tapped option's id is turned back into its type; the type then drives the
+        // backgrounds, the label and _choice.type in one place.
+        Integer type = _mpId.get(view.getId());
+        if (type != null) {
+            applyType(type.intValue());
         }
-        if (findAndClear(tv, R.id.choice_dan)) {
-            _choice.type = 1;
-        }
-        if (findAndClear(tv, R.id.choice_duo)) {
-            _choice.type = 2;
-        }
-
-        setQuestionTypeStr(_choice.type);
     }
 
     ChoiceQuestionTypeItemView(View view, ChoiceQuestionTypeAdapter parent) {
@@ -56,6 +50,11 @@
         _mpType.put(0, R.id.choice_zhu);
         _mpType.put(1, R.id.choice_dan);
         _mpType.put(2, R.id.choice_duo);
+
+        _mpId = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : _mpType.entrySet()) {
+            _mpId.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public void bindChoiceData(ChoiceQuestionSt st) {
@@ -63,30 +62,41 @@
         if (_choice != null) {
             _tvQuestionNo.setText(st.no);
 
-            // The modulo keeps the lookup inside the three map keys, for example type 4 picks
-            // index 1, and the clickMe call below then stores 1 back into _choice.type.
-            int type = (_choice.type%3);
-            int value = _mpType.get(type).intValue();
-
-            // Reusing the tap handler makes the checked option, the label and _choice.type agree
-            // with each other after every bind.
-            clickMe(itemView.findViewById(value));
+            // The stored value is folded into the three map keys, for example type 4 picks
+            // index 1 and type -1 picks index 2, and the folded type is stored back into
+            // _choice.type while the options and the label are painted from it.
+            applyType(normalizeType(_choice.type));
         }
     }
 
     // 内部函数
-    private boolean findAndClear(TextView tv, int resouce) {
-        boolean equal = (tv.getId() == resouce);
-        if (equal) {
-            tv.setBackgroundResource(R.drawable.ic_check_selected);
-        } else {
-            // Other options are looked up inside this row only, and a missing id is skipped.
-            View view = (View)itemView.findViewById(resouce);
+    /**
+     * Folds any stored value, negative ones included, onto one of the map keys.
+     */
+    private int normalizeType(int type) {
+        int count = _mpType.size();
+        return ((type % count) + count) % count;
+    }
+
+    /**
+     * Stores a type that is a key of _mpType, checks its option, unchecks the others and sets
+     * the label.
+     */
+    private void applyType(int type) {
+        _choice.type = type;
+        paintOptions(_mpType.get(type).intValue());
+        setQuestionTypeStr(type);
+    }
+
+    private void paintOptions(int selectedId) {
+        for (Integer id : _mpType.values()) {
+            // Options are looked up inside this row only, and a missing id is skipped.
+            View view = itemView.findViewById(id.intValue());
             if (view != null) {
-                view.setBackgroundResource(R.drawable.ic_check_unselected);
+                view.setBackgroundResource(id.intValue() == selectedId
+                        ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
             }
         }
-        return equal;
     }
 
     /**
